When an inspection closes while its file list is on screen, cards built while it was open keep the redo button and never show their send status, even after they are bound again. Redrawing a card to show a new status also reloads its photo. Make every bind show the mode that matches the inspection's current state: status label when closed, redo button when open. Also give callers a cheap way to refresh all file cards, `atualizarStatusEnvio()`, that updates mode and status without loading the photos again, so the user can follow the sending as it happens.

The choice between redo button and status label is split across two moments. The `ViewHolderItem` constructor looks at `VistoriaSingleton` once and sets the visibility of both views. The bind looks at the same three conditions again, but in the closed branch it only resets the label's colour and picks a text, and in the open branch it only hides the label. Nothing in the bind ever makes the label visible, and nothing there touches the redo button.

That matters because a holder outlives the state it is created in. Take a card created while the inspection is open: the constructor sets `btnRefazerFoto` to `VISIBLE` and `tvStatusEnvio` to `GONE`. The time then runs out, `isTempoEsgotado()` returns true, and the card is bound again with a null status. Under the present lines the bind enters the closed branch and writes the status text into a label that is still `GONE`, while the redo button stays on screen. With the new lines the same bind hides the button and shows the label, so the text is actually readable.

The reverse case is off as well. A holder created while the inspection is closed has the button `GONE` and the label `VISIBLE`. If it is later bound while the inspection is open, the present lines hide the label and leave the button hidden, so the card offers neither. Setting both visibilities in both branches of the bind covers this direction too, and I do not need to know which state the holder comes from.

Once the bind decides the mode, the block in the constructor has no job left. A holder that `RecyclerView` creates for display is bound before it is shown, so the constructor's choice would always be overwritten. Keeping it would leave two copies of a long condition that have to agree, which is how the present gap arises. I take it out and let the constructor only look up the button and wire its listener. The button has to become a field of the holder for the bind to reach it, and the class comment that says the decision happens at creation has to change with it.

The second half is the cost of a refresh. The only bind there is runs straight on from the status part into the `try` that loads the thumbnail, so a card whose status alone has changed goes through the image work again. While files are being sent, statuses probably change one after another, and reloading each picture for a new word in a label is wasteful and may flicker. `RecyclerView` has a mechanism for exactly this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives it.

So `atualizarStatusEnvio()` announces a change for the file positions with `PAYLOAD_STATUS`, and the payload overload turns that into a boolean for a shared private method, `vincularCard`. That method is the present bind body with one early return placed between the status part and the thumbnail. I prefer this to a separate method holding a copy of the status logic, because a full bind and a partial one then cannot drift apart. The two-argument override passes false and still runs the whole body.

I let the refresh cover all files and not a single one. When the inspection closes, every card has to change mode, not just the one whose file is being sent. A method taking one file would also have to find it in `mItems`, and that depends on how `ArquivoVistoria` compares, which I would have to check. Since the photos are left alone, going over every visible card is cheap. With three files the announced range is positions 0 to 2; position 3, where `position >= mItems.size()` holds, is not part of it.

A partial bind is only safe on a holder that already carries the right picture. `RecyclerView` takes care of that: it drops the payload when a holder is not attached, and it hands over an empty list when a full change is pending for the same item. In both cases `payloads.contains(PAYLOAD_STATUS)` is false and the whole bind runs, thumbnail included. An empty file list gives a range of zero items, which announces nothing.

There are limits that callers have to respect. The refresh must run on the main thread, like every other notification, and it reads the status from the objects in the adapter's list, so the sender has to update those same objects first. It does not announce files added to or removed from the list; that still needs the usual notifications. The screens that show the sending probably have to be switched to the new call separately, and until then they still gain the corrected mode on each ordinary bind.

A test should create a holder while the inspection is open, close the inspection, bind it again and check that the button is `GONE` and the label `VISIBLE`, then do the same in the opposite direction. A second test should bind a card fully, change the status of its file, bind it with the payload, and check that the label changes while the drawable in `imgThumbnail` is still the same instance. A third should bind with an empty payload list and check that the thumbnail is set, which pins down the fallback to the full bind.

@@ -53,6 +53,11 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Change payload for a bind that updates the status and the mode of a card but not its photo.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<ArquivoVistoria> mItems;
 
     private Listener mListener;
@@ -89,6 +94,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        vincularCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // The list is empty when the holder needs a full bind, photo included.
+        vincularCard(holder, position, payloads.contains(PAYLOAD_STATUS));
+    }
+
+    /**
+     * Refreshes the send status of every file card, and its choice between status label and redo
+     * button, without loading the photos again. Call it on the main thread after the status of a
+     * file in the list or the state of the inspection has changed.
+     */
+    public void atualizarStatusEnvio()
+    {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Binds one card. With somenteStatus the photo already on the card is left as it is.
+     */
+    private void vincularCard(RecyclerView.ViewHolder holder, int position, boolean somenteStatus)
+    {
         // The footer has nothing to bind.
         if (position >= mItems.size()) {
             return;
@@ -102,6 +132,8 @@
             //Checa se o tempo esgotou ou a vistoria Finalizada.
             if(VistoriaSingleton.getInstance().isTempoEsgotado() || VistoriaSingleton.getInstance().isVistoriaFinalizada() || VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(item.cardView.getContext())) {
                 //Exibe status de envio da foto.
+                item.btnRefazerFoto.setVisibility(View.GONE);
+                item.tvStatusEnvio.setVisibility(View.VISIBLE);
                 item.tvStatusEnvio.setTextColor(item.corPadraoStatus);
                 // The color was just reset to the layout's default, so a recycled holder that last
                 // showed a red ERRO does not carry the red into this row.
@@ -120,6 +152,12 @@
             }else {
                 //Esconde status de envia caso a vistoria não tenha sido Finalizada.
                 item.tvStatusEnvio.setVisibility(View.GONE);
+                //Exibe opção para Refazer a foto, vistoria ainda em andamento.
+                item.btnRefazerFoto.setVisibility(View.VISIBLE);
+            }
+            // The holder of a status refresh already shows the right photo.
+            if (somenteStatus) {
+                return;
             }
             // A failure here is logged and the ImageView is cleared.
             try {
@@ -167,11 +205,12 @@
     }
 
     /**
-     * Holds one file card. At creation it decides whether the redo button or the status label is
-     * shown, and it wires the redo button to a confirmation dialog.
+     * Holds one file card and wires its redo button to a confirmation dialog. Each bind decides
+     * whether the redo button or the status label is shown.
      */
     class ViewHolderItem extends RecyclerView.ViewHolder
     {
+        public Button btnRefazerFoto;
         public ImageView imgThumbnail;
         public TextView tvArquivoVistoria;
         public TextView tvStatusEnvio;
@@ -196,22 +235,8 @@
 
 
             cardView = (CardView)itemView.findViewById(R.id.card_view);
-            Button btnRefazerFoto = (Button)itemView.findViewById(R.id.btnRefazerFoto);
-
-            //Checa se o tempo esgotou ou a vistoria Finalizada.
-            if(VistoriaSingleton.getInstance().isTempoEsgotado() || VistoriaSingleton.getInstance().isVistoriaFinalizada() || VistoriaSingleton.getInstance().isVistoriaPorCodigoAguardandoEnvioArquivos(itemView.getContext())) {
-               //Exibe status de envio da foto.
-                btnRefazerFoto.setVisibility(View.GONE);
-                // This choice uses the singleton state at the moment the holder is created.
-                // onBindViewHolder later hides the status label again on each bind while the
-                // inspection is open.
-                tvStatusEnvio.setVisibility(View.VISIBLE);
-            }else {
-                //Exibe opção para Refazer a foto, vistoria ainda em andamento.
-                btnRefazerFoto.setVisibility(View.VISIBLE);
-                //Esconde status de envia caso a vistoria não tenha sido Finalizada.
-                tvStatusEnvio.setVisibility(View.GONE);
-            }
+            btnRefazerFoto = (Button)itemView.findViewById(R.id.btnRefazerFoto);
+
             // The redo button works only from FinalizarVistoriaActivity or
             // FinalizarVistoriaPorCodigoActivity. From any other activity the click does nothing.
             btnRefazerFoto.setOnClickListener(new View.OnClickListener() {
